EXTRACT is only converted correctly for DAY, MONTH and YEAR. Any other part gets the same function-call form, which SQL Server does not have. For example, EXTRACT(HOUR FROM DT) >= 8 comes out as hour ( dt) >= 8, and that fails on the server.

Statements that filter or group by hour, minute, second or week should convert to SQL Server's DATEPART equivalent instead. This should work wherever EXTRACT is converted today: select lists, WHERE, GROUP BY, UPDATE and DELETE.

DAY, MONTH and YEAR output must stay exactly as it is now.

Every EXTRACT in a converted SELECT, and in the WHERE of an UPDATE or DELETE, goes through removeExtractSQLServer. It finds an EXTRACT ... FROM ... ) match and cuts the piece from EXTRACT up to the first ")" inside the match. It lowercases that piece, strips "extract(" or "extract (", and turns "from" into "(". The ")" left behind in the rest of the text closes the new call. So "EXTRACT(DAY FROM DT) >= 11" becomes "day ( dt) >= 11", which is valid SQL Server because DAY, MONTH and YEAR exist there as functions.

The method does not look at the part name at all. Firebird also accepts HOUR, MINUTE, SECOND and WEEK. With the current lines, "EXTRACT(HOUR FROM DT_EMISS) >= 8" becomes "hour ( dt_emiss) >= 8". SQL Server has no HOUR, MINUTE, SECOND or WEEK function, so the converted statement is rejected.

SQL Server expresses these parts as DATEPART(part, expr). I want to keep the existing cut-and-rewrite logic untouched and post-process the piece it produces. At that point the piece looks like "part ( expr" without its closing parenthesis whenever "extract(" or "extract (" was stripped. A small helper can match the leading whitespace, the part word, the "(" and the rest. If the word is one of the mapped parts, it rewrites the piece to "datepart(part, expr". The ")" still sitting in the remaining text then closes DATEPART, exactly as it closes DAY today. The example above becomes "datepart(hour, dt_emiss) >= 8", while "EXTRACT(DAY FROM DT) >= 11" still gives "day ( dt) >= 11".

The mapping goes in a small table of Firebird part to DATEPART part, held as a class constant next to the other static members. WEEK needs a different target name, iso_week, because Firebird's WEEK is the ISO-8601 week number and plain DATEPART(week) depends on SQL Server's DATEFIRST setting. A table keeps that pairing explicit.

I am deliberately leaving out WEEKDAY, YEARDAY and MILLISECOND. Firebird numbers weekday from 0 for Sunday and yearday from 0 for the first of January. SQL Server's weekday and dayofyear start at 1, and weekday also depends on DATEFIRST. Mapping them correctly would need an arithmetic adjustment after the closing ")". That parenthesis lives in the untouched rest of the text, so the adjustment does not fit this rewrite. Those parts keep today's output, and DAY, MONTH and YEAR are not in the table, so they are unchanged by construction.

One semantic difference remains. Firebird's EXTRACT(SECOND) returns seconds with a fractional part, while DATEPART(second) returns whole seconds. That is still far better than output that does not run at all.

Other edge cases:
- The helper receives text that is already lowercased, so the table lookup uses lowercase keys and an exact equals.
- The regex uses DOTALL so an expression spanning a newline is still carried over whole.
- Leading whitespace before the part, as in "EXTRACT( HOUR FROM DT", is captured and put back.
- If the piece does not match the shape, for instance with odd spacing such as "extract  (", the helper returns it unchanged. That matches what happens today.
- Recursion still terminates: the rewritten piece no longer contains EXTRACT, so the next call finds the following occurrence or none.

Only removeExtractSQLServer calls the helper. It is reached from WHERE, GROUP BY, UPDATE and DELETE, and from convertFuncoesComuns, which runs over the whole assembled SELECT. So every path that converts EXTRACT today picks up the new parts, and no caller changes.

The method's Javadoc currently says the result is always the function-call form, so it has to state the DATEPART case too. Tests should pin down several conversions:
- a WHERE with EXTRACT(HOUR FROM ...) yields "datepart(hour, ...)";
- EXTRACT(WEEK FROM ...) yields "datepart(iso_week, ...)";
- a mixed condition with DAY and MINUTE converts both correctly in one statement;
- the DAY/MONTH/YEAR output stays byte for byte what it is now.

@@ -59,6 +59,18 @@
 import net.sf.jsqlparser.statement.update.Update;
 
 public class ParserFirebirdToSqlServer {
+
+	/**
+	 * Firebird EXTRACT parts that SQL Server has no function of the same name for, paired with the
+	 * DATEPART part that gives the same value. DAY, MONTH and YEAR are not listed: they keep the
+	 * function-call form.
+	 */
+	private static final String[][] PARTES_DATEPART = {
+		{ "hour", "hour" },
+		{ "minute", "minute" },
+		{ "second", "second" },
+		{ "week", "iso_week" }
+	};
 	
 	/**
 	 * Returns the SQL Server text for one statement. The two SET statements pass through untouched
@@ -759,8 +771,9 @@
 	
 	/**
 	 * Turns each EXTRACT(part FROM expr) into part ( expr), the function-call form SQL Server has
-	 * for DAY, MONTH and YEAR. Each recursive call handles the first match until the pattern no
-	 * longer matches.
+	 * for DAY, MONTH and YEAR. HOUR, MINUTE, SECOND and WEEK have no such function and become
+	 * datepart(part, expr) instead, WEEK as iso_week. Other parts keep the function-call form.
+	 * Each recursive call handles the first match until the pattern no longer matches.
 	 */
 	private static String removeExtractSQLServer(String sql)
 	{
@@ -778,6 +791,9 @@
         	// giving "day ( dt) >= 11". The whole piece is lowercased, column name included.
         	String extracted = sql.substring( m.start(),  m.start() + m.group(0).indexOf(")") );
         	String replaced = extracted.toLowerCase().replace("extract(", "").replace("extract (", "").replace("from", "(");
+        	// HOUR, MINUTE, SECOND and WEEK are written with DATEPART; the ")" left in the rest
+        	// closes it the same way it closes DAY.
+        	replaced = convertParteDatePart(replaced);
         	sql = sql.substring(0, m.start()) + replaced + sql.substring(  m.start()+extracted.length(), sql.length() );
 
         	sql = removeExtractSQLServer(sql);
@@ -1145,6 +1161,30 @@
 	public static String convertCharLength(String sql)
 	{
 		return sql.replaceAll("(?i)char_length", "len").replaceAll("(?i)lengthof", "len");
+	}
+
+	/**
+	 * Receives the piece removeExtractSQLServer has already rewritten to "part ( expr", without its
+	 * closing ")". When the part is one listed in PARTES_DATEPART, the piece becomes
+	 * "datepart(part, expr"; the ")" left in the text then closes DATEPART. Other parts come back
+	 * unchanged.
+	 */
+	private static String convertParteDatePart(String extracted)
+	{
+		Matcher m = Pattern.compile("^(\\s*)(\\w+)\\s*\\(\\s*(.*)$", Pattern.DOTALL).matcher(extracted);
+
+		if( m.find() )
+		{
+			for (String[] parte : PARTES_DATEPART)
+			{
+				if (parte[0].equals(m.group(2)))
+				{
+					return m.group(1) + "datepart(" + parte[1] + ", " + m.group(3);
+				}
+			}
+		}
+
+		return extracted;
 	}
 
 	/**
